The card layout always uses a fixed inner padding of 16 around its column and a fixed spacing of 8. That spacing also serves as the gap between the column's children, the gap after the icon, and the gap between the action buttons. Callers that need a denser or roomier card cannot get one. They have to live with these numbers or build their own card.

Callers should be able to pick the card's padding and spacing when they create it. Existing callers should keep exactly today's look. Nonsensical values such as negative or non-finite sizes should be refused when the card is created.

Today the card kind is built by the four-argument constructor, which stores the title, icon, content and actions into the untyped fields and sets kind to 2. When invoked, kind 2 pads the column with `androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 16)`. It then declares a local `float spacing = 8`. That local feeds `A.k_2.g(spacing)` for the column, the end padding of the icon through `a_2.p`, and the `A.g_2(spacing, true, ...)` arrangement of the actions row. Both numbers are literals, and the comment next to them already notes that 8 is shared by three uses. Nothing lets a caller influence either value.

The four untyped fields cannot carry this. In kind 2, `item`, `dialog`, `launcher` and `showToast` already hold the title, icon, content and actions. The five-argument constructor's int is the kind selector. Squeezing the sizes into one of those Object slots would mean boxing floats and adding another cast per kind. That makes the field meanings even harder to follow than the javadoc already shows.

So I give the class two typed, public, final float fields, `cardPadding` and `cardSpacing`, plus two public constants holding the current defaults of 16 and 8. A new six-argument constructor takes the same title, icon, content and actions as the four-argument one, followed by the two sizes. The four-argument constructor becomes a plain delegation to it with the defaults. Its comment about the swapped launcher/showToast order moves into the six-argument constructor, where the assignments now live.

Every constructor must assign the two final fields. The five-argument constructor, used for kinds 0, 1 and the option row, therefore sets both to the defaults. Its kinds never read them, and the javadoc on the fields says so.

I keep a single spacing value rather than splitting it into three. The existing comment treats the column gap, the icon gap and the actions gap as one visual rhythm. Separate knobs would triple the constructor's surface for a need nobody has. If that need appears later, the one value can still be the default for finer ones.

Validation happens in the new constructor. A padding or spacing that is negative, NaN or infinite is meaningless for layout. Catching it at construction gives a clear IllegalArgumentException naming the parameter, rather than a confusing failure deep inside measurement. I write the check as `!(value >= 0) || Float.isInfinite(value)`. The negated comparison makes NaN fail too, because every comparison with NaN is false. Zero stays allowed, since a flush card with no gaps is a legitimate choice.

In the kind 2 branch, the padding argument becomes `this.cardPadding`, and the local `spacing` is initialised from `this.cardSpacing`. The local keeps its name, so the three later uses need no touching. The comment above it and the comment at the actions row both mention 8 as the gap. I reword them to speak of the card spacing, so they stay true for any value.

The padding call currently receives an int literal. The padding parameter of `a_2.l` is probably a float like the other dp sizes here, such as the `0.0F` arguments to `a_2.p`. Passing the float field should therefore compile as is, but that signature still has to be checked.

The class javadoc and the `kind` field's javadoc also need small updates. The field javadoc says kind 2 is "set only by the four-argument constructor", which stops being true once there are two card constructors. The file header should mention that the card's padding and spacing are now the caller's choice.

Callers see no change unless they opt in. The card stub calls the four-argument constructor with a title, icon, content and buttons. It now lands on padding 16 and spacing 8, exactly today's literals. The experimental page builds the option row with the five-argument constructor and kind 3. It gets the default fields it never reads, and its behaviour is untouched. No existing overload is removed or changes signature. A six-argument call cannot be confused with the five-argument `(Object, Object, Object, Object, int)` one.

Two examples. A card built today with `new ScreenContentLambda("Backup", icon, content, actions)` pads its column by 16, spaces children by 8, puts 8 after the icon and 8 between actions. It does exactly the same after the change, because the delegation passes `DEFAULT_CARD_PADDING` 16 and `DEFAULT_CARD_SPACING` 8. A card built with the six-argument constructor and values 24 and 12 pads by 24 and uses 12 for all three gaps. Passing -4 as the padding, or `Float.NaN` as the spacing, throws IllegalArgumentException at construction instead of producing a card.

A test should check that the four-argument constructor yields `cardPadding` 16 and `cardSpacing` 8, and that the six-argument constructor stores its arguments along with kind 2 and the same field mapping for title, icon, content and actions. It should check that zero is accepted while negative, NaN and infinite values are rejected for each parameter. It should also check that the five-argument constructor reports the defaults. A layout-level test could compare the card's measured inner offset against the chosen padding, but the constructor checks pin down the contract.

@@ -2,7 +2,8 @@
  * Has four behaviours picked by kind, and each kind casts the four untyped fields differently.
  * Kind 0 passes inner padding to a content lambda, replacing the padding for some entries. Kind 1
  * emits the NavigationRail list of ItemListLambda kind 2 with a remembered position callback. Kind
- * 2 lays out a card column with an optional icon-and-title row, the content, then an actions row.
+ * 2 lays out a card column with an optional icon-and-title row, the content, then an actions row,
+ * using a padding and spacing that the caller may choose and that default to 16 and 8.
  * Any other kind shows one SettingOption as a row whose click runs a remembered OptionClickAction.
  */
 package app.settings;
@@ -31,7 +32,7 @@
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * 0 is padded content, 1 the AnimatedVisibility rail list, 2 the card body (set only by the
-     * four-argument constructor), and any other value the option row.
+     * four- and six-argument card constructors), and any other value the option row.
      */
     public final int kind;
 
@@ -56,8 +57,38 @@
      */
     public final Object launcher;
 
-    // Card body: optional icon and title row, the content, then the actions row
+    /** The padding around the card column when the caller does not choose one. */
+    public static final float DEFAULT_CARD_PADDING = 16;
+    /** The card spacing when the caller does not choose one. */
+    public static final float DEFAULT_CARD_SPACING = 8;
+
+    /**
+     * The padding around the card column in kind 2. The other kinds ignore it and always hold
+     * DEFAULT_CARD_PADDING.
+     */
+    public final float cardPadding;
+    /**
+     * The gap between the card column's children, after the icon and between the actions in kind
+     * 2. The other kinds ignore it and always hold DEFAULT_CARD_SPACING.
+     */
+    public final float cardSpacing;
+
+    // Card body with the default padding and spacing
     public ScreenContentLambda(String title, v0.c_2 icon, f0.a_2 content, f0.a_2 actions) {
+        this(title, icon, content, actions, DEFAULT_CARD_PADDING, DEFAULT_CARD_SPACING);
+    }
+
+    // Card body: optional icon and title row, the content, then the actions row, with the given
+    // padding around the column and spacing between its parts
+    public ScreenContentLambda(String title, v0.c_2 icon, f0.a_2 content, f0.a_2 actions, float cardPadding,
+            float cardSpacing) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(cardPadding >= 0) || Float.isInfinite(cardPadding)) {
+            throw new IllegalArgumentException("cardPadding must be a finite non-negative value, was " + cardPadding);
+        }
+        if (!(cardSpacing >= 0) || Float.isInfinite(cardSpacing)) {
+            throw new IllegalArgumentException("cardSpacing must be a finite non-negative value, was " + cardSpacing);
+        }
         // The third argument goes to launcher and the fourth to showToast, the reverse of the
         // five-argument constructor's order; this is the mapping kind 2 reads.
         this.kind = 2;
@@ -65,6 +96,8 @@
         this.dialog = icon;
         this.launcher = content;
         this.showToast = actions;
+        this.cardPadding = cardPadding;
+        this.cardSpacing = cardSpacing;
     }
 
     public ScreenContentLambda(Object item, Object dialog, Object showToast, Object launcher, int kind) {
@@ -73,6 +106,8 @@
         this.dialog = dialog;
         this.showToast = showToast;
         this.launcher = launcher;
+        this.cardPadding = DEFAULT_CARD_PADDING;
+        this.cardSpacing = DEFAULT_CARD_SPACING;
     }
 
     @Override
@@ -153,10 +188,10 @@
                 } else {
                     j0.n_2 rootModifier = j0.n_2.b;
                     j0.q_2 paddedRoot = androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.layout.c_2.a, 16);
-                    // The value 8 is reused for the column's child spacing, the icon's padding and
-                    // the actions row's spacing.
-                    float spacing = 8;
+                            androidx.compose.foundation.layout.c_2.a, this.cardPadding);
+                    // The card spacing is reused for the column's child spacing, the icon's padding
+                    // and the actions row's spacing; it is 8 unless the caller chose another value.
+                    float spacing = this.cardSpacing;
                     A.x_2 columnPolicy = A.v_2.a(A.k_2.g(spacing), j0.b_2.p, composer, 6);
                     int columnKey = composer.P;
                     X.i0_2 columnLocals = composer.m();
@@ -235,8 +270,8 @@
                     ((f0.a_2) this.launcher).invoke(composer, mainMarker);
                     j0.g_2 horizontalAlign = j0.b_2.r;
                     HorizontalAlignElement alignElem = new HorizontalAlignElement(horizontalAlign);
-                    // The actions row spaces its children by 8 using horizontalAlign, which is
-                    // also applied to the row itself through HorizontalAlignElement.
+                    // The actions row spaces its children by the card spacing using horizontalAlign,
+                    // which is also applied to the row itself through HorizontalAlignElement.
                     A.g0_2 rowPolicy = A.e0_2.a(new A.g_2(spacing, true, new A.j(0, horizontalAlign)), verticalAlign,
                             composer, 54);
                     int rowKey = composer.P;
